Server scripts that only need a nexus account's balance at a block, for example to show a player what a nexus holds or to decide whether to attempt a spend, must call inspectAt. That call also samples the whole ley field and builds six field entries the script then throws away. There is no direct way to read just the account. Scripts need a call that returns exactly the account information inspectAt reports under 'account', with the same keys and the same null when no nexus covers the block, without sampling the field.

Today inspectAt is the only read path this bridge offers. It resolves a LeyLinesApi.Context for the level, calls context.field().sample(x, y, z), and fills a LinkedHashMap with the dimension, the coordinates and six field values. Only then does it ask context.power().quoteAt(x, y, z) for the account. The account rendering lives in a lambda passed straight into inspection.put("account", ...). That lambda is the only place that turns a quote into the nested read-only map of nexus ID, x, z, strength, rechargeTicks, balance and the optional pinId and authoredY.

So a script that only wants the balance pays for the field sample and has to dig the account out of a larger map. The need comes from the shape of the code: the account rendering is private to a single call site, so nothing else can reuse it. The transaction entry points show the same gap. A script that wants to check a balance before calling spendAt has nothing lighter than inspectAt to call.

I want a public accountAt(level, x, y, z) that returns the same value inspectAt puts under "account". When quoteAt is empty, that value is null, as it is today.

To do this without copying the lambda, I move the whole quoteAt(...).map(...).orElse(null) expression into a private static helper named account. It takes the context, the level and the coordinates. It has to take the level because the balance row calls LeyLinesApi.currencyInfo(level). It takes the context so that inspectAt can pass the one it already built instead of resolving the level twice. accountAt builds its context with LeyLinesApi.forLevel(level) and calls the helper, and inspectAt becomes inspection.put("account", account(context, level, x, y, z)).

I considered giving the helper the quote itself rather than the coordinates. That would require naming the quote's type, and this class never names it; the lambda parameter is inferred. Keeping the Optional chain inside the helper avoids introducing a type I would have to guess. Inference still works: the lambda returns Collections.unmodifiableMap(account), so map yields an Optional of Map<String, Object>, and orElse(null) gives the helper's declared return type.

I also considered having accountAt return a wrapper map with dimension and coordinates, like inspectAt does. That would make the two answers differ in shape. A script could then not swap one call for the other, and a test could not compare them directly. Returning the identical account map keeps the contract simple. The caller already knows the coordinates it passed.

Here is an example with a block that no nexus account covers. Today inspectAt returns a map whose "account" key holds null, and nothing else gives the account. Afterwards inspectAt returns the same map, because the helper returns null and put stores it. accountAt returns null directly.

For a covered block that carries a pinId but no authoredY, both paths give a map with the keys nexus, x, z, strength, rechargeTicks, balance and pinId, in that order. balance holds the raw, total, capacity, tick and per-currency rows rendered by snapshot against the level's currency table. The key order stays as it is because the LinkedHashMap construction and the order of the put calls move unchanged.

No other behaviour shifts. inspectAt still samples the field first and still inserts "account" after the field values, so its iteration order is the same. The comments inside the lambda about the balance rows and the optional keys move with it and stay true. The comment above the put in inspectAt now has to say that the helper returns null rather than that quoteAt is empty. The file's header comment describes inspectAt's job, so it gains a sentence saying that accountAt reads only the account and renders it the same way. The new helper sits after snapshot, beside the other private renderers, and accountAt sits just before inspectAt, where scripts reading the public methods will find the two together.

A test should pin down that accountAt at a covered position equals inspectAt(...).get("account") at the same position, including the optional keys. At an uncovered position, accountAt should return null while inspectAt still reports the "account" key with a null value. It should also check that the returned map is unmodifiable, since the helper wraps it exactly as before. Callers of namespaced and exactAmount elsewhere are untouched, because neither changes.

@@ -3,7 +3,8 @@
  * arguments into typed API requests, and turns the results into nested read-only maps. Every
  * caller-supplied ID passes through namespaced. Every amount passes through exactAmount, which
  * accepts only bounded digit strings, so large values keep full BigInteger precision. inspectAt
- * samples the field and any nexus account at one block. The convert, spend and return-to-raw entry
+ * samples the field and any nexus account at one block, while accountAt reads only the account and
+ * renders it the same way. The convert, spend and return-to-raw entry
  * points all funnel into transact, which builds a PowerRequest and reports either a failure status
  * or before and after account snapshots rendered by snapshot.
  */
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Reads an immutable snapshot of the nexus account covering a position without sampling the
+     * field. The result is the same map inspectAt reports under 'account', or null when no nexus
+     * account covers the position.
+     */
+    public Map<String, Object> accountAt(ServerLevel level, int x, int y, int z) {
+        return account(LeyLinesApi.forLevel(level), level, x, y, z);
+    }
+
+    /**
      * Reads an immutable snapshot of the field and any nexus account at a position.
      */
     public Map<String, Object> inspectAt(ServerLevel level, int x, int y, int z) {
@@ -108,24 +118,9 @@
         inspection.put("nexusStrength", field.nexusStrength());
         inspection.put("verticalFactor", field.verticalFactor());
         inspection.put("dimensionalResistance", field.dimensionalResistance());
-        // quoteAt is empty when no nexus account covers the position; the 'account' key is then
-        // present with a null value rather than absent.
-        inspection.put("account", context.power().quoteAt(x, y, z).map(quote -> {
-            Nexus nexus = quote.nexus();
-            LinkedHashMap<String, Object> account = new LinkedHashMap<>();
-            account.put("nexus", nexus.id().toString());
-            account.put("x", nexus.x());
-            account.put("z", nexus.z());
-            account.put("strength", nexus.strength());
-            account.put("rechargeTicks", quote.rechargeTicks());
-            // The balance gets one row for each currency in the level's currency table.
-            account.put("balance", snapshot(quote.account(), LeyLinesApi.currencyInfo(level)));
-            // pinId and authoredY are optional, so these keys appear only when the nexus carries
-            // them.
-            nexus.id().pinId().ifPresent(id -> account.put("pinId", id.toString()));
-            nexus.authoredY().ifPresent(yAnchor -> account.put("authoredY", yAnchor));
-            return Collections.unmodifiableMap(account);
-        }).orElse(null));
+        // account returns null when no nexus account covers the position; the 'account' key is
+        // then present with a null value rather than absent.
+        inspection.put("account", account(context, level, x, y, z));
         return Collections.unmodifiableMap(inspection);
     }
 
@@ -213,6 +208,29 @@
                 "currencies", Collections.unmodifiableMap(rows));
     }
 
+    /**
+     * Renders the nexus account covering a position, or returns null when quoteAt is empty.
+     */
+    private static Map<String, Object> account(
+            LeyLinesApi.Context context, ServerLevel level, int x, int y, int z) {
+        return context.power().quoteAt(x, y, z).map(quote -> {
+            Nexus nexus = quote.nexus();
+            LinkedHashMap<String, Object> account = new LinkedHashMap<>();
+            account.put("nexus", nexus.id().toString());
+            account.put("x", nexus.x());
+            account.put("z", nexus.z());
+            account.put("strength", nexus.strength());
+            account.put("rechargeTicks", quote.rechargeTicks());
+            // The balance gets one row for each currency in the level's currency table.
+            account.put("balance", snapshot(quote.account(), LeyLinesApi.currencyInfo(level)));
+            // pinId and authoredY are optional, so these keys appear only when the nexus carries
+            // them.
+            nexus.id().pinId().ifPresent(id -> account.put("pinId", id.toString()));
+            nexus.authoredY().ifPresent(yAnchor -> account.put("authoredY", yAnchor));
+            return Collections.unmodifiableMap(account);
+        }).orElse(null);
+    }
+
     /** Grants ley vision to a player from the given source for a duration. */
     public void grantVision(ServerPlayer player, String source, int durationTicks) {
         // namespaced refuses a source without an explicit namespace before LeyVision is called.
